The publishing tests mostly look at the first row of the user's list and check its text. They would still pass if a post were stored twice, if a flash photo also turned up among the profile's posts, or if the wrong picture were stored. Nothing checks that a second post leaves out the first one's topics, or that deleting an older flash photo spares the newer one. Make the tests pin down that each publish adds exactly one post, in the right list, with its own picture and topics. Cover those two missing situations, and keep every existing check.

The tests that end in a publish share one habit: they ask the server for the user's list, take row 0 and compare its text. That proves a post with the right text sits on top. It says nothing about what else the publish did. If the detail screen sends its request twice, row 0 still has the right text and the test still passes, although the user now has two identical posts.

A concrete case shows the gap. Say the list holds posts a and b before the recorded video is published, and a faulty screen publishes twice, so the list reads d, c, a, b. Today row 0 is d, its text is "第一支视频", its type is 1, and its bytes equal the recording, so every check passes. What I want is a comparison with the list as it was before: the rows not present earlier are d and c, there are two of them, and the test fails with both ids in the message.

I considered comparing only the list sizes before and after. The list calls ask for page 1 with 10 rows, so for a user who already has ten posts the size stays at 10 after a correct publish, and a size check fails for no good reason. Comparing ids avoids that. Ten ids before, then one new id and nine old ones after, leaves exactly one that is new. That is why ids and onlyNew work on ids and leave the row count alone.

onlyNew also insists that the new row is the first one. The present tests already rely on that by reading row 0, so this keeps the check instead of loosening it to "somewhere in the list". It returns the row, so the assertions on text, type, anonymity and media that follow stay as they are.

The second weakness is the separation of the two lists. There is one call for my flash photos and another for my videos, and no publishing test looks at the other list after a publish. I take a snapshot of the other list's ids before the screen is used and compare it in full afterwards, order included. A flash photo that leaks into the profile, or a profile video that leaks into the flash photos, then fails. The two lists are probably meant to be disjoint, since they have separate calls; if the server deliberately mixes them, that assertion is the one to revisit.

The third weakness is the pictures. The photo post starts from a 120x160 file, but its test only looks at the stored topics and never at the stored picture. The thumbnail of the system recorder's video is only checked for a name ending in .png, so any PNG would do. The flash test does check its 3:4 shape, and I want that same check in one place for all of them.

I compare proportions and not bytes for pictures that pass through a screen, because the app may scale or re-encode them before uploading. The arithmetic is a cross product, as in the present flash check. A 160x120 photo stored at that size gives 160 times 120 on one side and 120 times 160 on the other, both 19200. If the upright 120x160 picture is stored by mistake, the sides are 14400 and 25600 and the check fails. For the flash photo, width times 4 against height times 3 is unchanged; it only moves into assertProportions.

The thumbnail check does assume that the stored thumbnail is a full address like the media url, which the tests already open directly. That is probably so, since both come from an upload, but it is the first thing to check if this test fails. A frame of 90x160 scaled to an awkward size could also miss the exact ratio by rounding. I accept that, because an unscaled frame passes exactly and a scaled one is worth noticing.

Topics need a case of their own. The present topic test ends by opening the picker again and checking that one pick yields one topic. That covers the picker's state but not the next post. A detail screen that kept the earlier topics somewhere and sent them along would pass. The new case publishes one photo with a topic and then a second without, and asks the server about both.

In that case the first photo is upright and the second lies on its side, so swapped pictures show in the proportions. After the second publish I also check that the first post is the next row down with its text and single topic intact. For the post without topics I accept either a missing words field or an empty one, because both mean the same here and I do not want the test to dictate which one the server answers with.

Deletion needs its counterpart as well. The existing case checks that "留着" is left, and it probably deletes the first tile. A grid or detail screen that always acted on the first item would pass it. The new case deletes the second tile, which is the older photo, and expects the newer id to remain, with its bytes and its one view. Here I can compare bytes exactly, because the picture goes straight to the server without any screen touching it.

For that, publishFlash needs to accept a picture from the caller. The version with a text and a type stays and passes the same blank 60x80 PNG as before, so every existing call keeps its behaviour. The new case gives its kept photo a 90x120 picture, which makes its bytes differ from those of the deleted one. With two identical blank pictures the byte comparison would prove nothing.

The steps of typing a text, pressing the right button and waiting for the screen to finish appear in three tests and would appear twice more. I move them into one helper, publish, which still asserts that the screen finishes, so no check is lost. openWithPhoto does the same for writing a blank photo and opening the detail screen with its path. Both are declared to throw Exception, like the tests that call them.

What these tests pin down is the state at the server and not the way the screens reach it. Nothing in the app changes for this, and I keep the present assertions on text, type, bytes, topic words and anonymity as they are. If one of the new cases fails at first, I read that as a question about the app or the stand-in server to settle on its merits, and not as a reason to weaken the comparison.

@@ -74,7 +74,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Publishing (JOBS.md 2.C): the camera stand-in, the detail screens, topics, my flash photos. */
@@ -104,6 +106,9 @@
         // Camera, audio and storage permissions are granted up front through the shadow
         // application.
         grantDevice(app);
+        // What both lists hold before the post, to tell afterwards what it added and where.
+        List<String> videosBefore = ids(myVideos());
+        List<String> flashBefore = ids(myFlashPhotos());
         Intent start = new Intent(app, TakePhotoActivity.class).putExtra("type", 0).putExtra("takingType", 3);
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
         // Two taps in a row. tap idles the main looper after each one, which the second press
@@ -116,12 +121,11 @@
         // next also asserts that the screen just started is PhotoDetailActivity before building
         // it.
         PhotoDetailActivity detail = next(take, PhotoDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.desc_et)).setText("第一支视频");
-        detail.findViewById(R.id.right_btn).performClick();
-        // Finishing the detail screen is taken as the end of the upload and publish.
-        assertTrue(TestBackend.waitFor(detail::isFinishing));
-
-        JsonObject mine = myVideos().get(0).getAsJsonObject();
+        publish(detail, "第一支视频");
+
+        JsonObject mine = onlyNew(videosBefore, myVideos());
+        // A profile video stays out of the flash photos.
+        assertEquals(flashBefore, ids(myFlashPhotos()));
         assertEquals("第一支视频", mine.get("desc").getAsString());
         // Type 1 marks a video, as in publishFlash's type values.
         assertEquals(1, mine.get("type").getAsInt());
@@ -145,6 +149,8 @@
         grantDevice(app);
         // External storage is marked as mounted before the search screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> videosBefore = ids(myVideos());
+        List<String> flashBefore = ids(myFlashPhotos());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.submit_btn).performClick();
 
@@ -168,19 +174,21 @@
 
         Intent toDetail = shadowOf(search).getNextStartedActivity();
         PhotoDetailActivity detail = open(toDetail, PhotoDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.desc_et)).setText("搜索后拍的视频");
-        detail.findViewById(R.id.right_btn).performClick();
-        assertTrue(TestBackend.waitFor(detail::isFinishing));
+        publish(detail, "搜索后拍的视频");
         // Passes the detail screen's result code back by hand; the search screen is expected to
         // close on it.
         shadowOf(search).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
         assertTrue(search.isFinishing());
 
-        JsonObject mine = myVideos().get(0).getAsJsonObject();
+        JsonObject mine = onlyNew(videosBefore, myVideos());
+        assertEquals(flashBefore, ids(myFlashPhotos()));
         assertEquals("搜索后拍的视频", mine.get("desc").getAsString());
-        assertArrayEquals(recorded, fetch(mine.getAsJsonObject("media").get("url").getAsString()));
-        // The first frame is stored at the server as a PNG thumbnail.
-        assertTrue(mine.getAsJsonObject("media").get("thumbnail").getAsString().endsWith(".png"));
+        assertArrayEquals(recorded, fetch(mediaUrl(mine)));
+        // The first frame is stored at the server as a PNG thumbnail, in the shape of the 90x160
+        // frame registered above.
+        String thumbnail = mine.getAsJsonObject("media").get("thumbnail").getAsString();
+        assertTrue(thumbnail.endsWith(".png"));
+        assertProportions(90, 160, thumbnail);
     }
 
     /**
@@ -191,14 +199,8 @@
     public void pickedAndCreatedTopicsGoWithThePost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.login(app, 2);
-        // A blank 120x160 PNG in the cache dir is passed to the detail screen by path as the
-        // photo.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(app, PhotoDetailActivity.class).putExtra("imageUrl", photo.getPath())).setup().get();
+        List<String> before = ids(myVideos());
+        PhotoDetailActivity detail = openWithPhoto(app, 120, 160);
         detail.findViewById(R.id.topic_tv).performClick();
 
         Intent toTopics = shadowOf(detail).getNextStartedActivity();
@@ -233,7 +235,9 @@
 
         detail.findViewById(R.id.right_btn).performClick();
         assertTrue(TestBackend.waitFor(detail::isFinishing));
-        JsonArray words = myVideos().get(0).getAsJsonObject().getAsJsonArray("words");
+        JsonObject post = onlyNew(before, myVideos());
+        assertProportions(120, 160, mediaUrl(post));
+        JsonArray words = post.getAsJsonArray("words");
         assertEquals(2, words.size());
         // substring(1) drops the '#': for "#旅行" the stored word is "旅行".
         assertTrue(words.contains(new JsonPrimitive(picked.substring(1))));
@@ -250,6 +254,50 @@
     }
 
     /**
+     * J25, the post after: it carries none of the topics of the one before, and each of the two keeps its own text and
+     * picture. The first photo is upright and the second lies on its side, so a mix-up shows in the stored proportions.
+     */
+    @Test
+    public void theNextPostCarriesNothingOfTheOneBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.login(app, 2);
+        List<String> before = ids(myVideos());
+        PhotoDetailActivity first = openWithPhoto(app, 120, 160);
+        first.findViewById(R.id.topic_tv).performClick();
+        Intent toTopics = shadowOf(first).getNextStartedActivity();
+        TakeTopicActivity topics = open(toTopics, TakeTopicActivity.class);
+        View grid = topics.findViewById(R.id.props_grid_view);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(grid, "#旅行")));
+        ((ViewGroup) grid).getChildAt(0).performClick();
+        topics.findViewById(R.id.right_btn).performClick();
+        assertTrue(topics.isFinishing());
+        shadowOf(first).receiveResult(toTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        publish(first, "带话题的照片");
+
+        JsonObject firstPost = onlyNew(before, myVideos());
+        assertEquals("带话题的照片", firstPost.get("desc").getAsString());
+        assertEquals(1, firstPost.getAsJsonArray("words").size());
+        assertProportions(120, 160, mediaUrl(firstPost));
+
+        // The second post never opens the topic screen.
+        List<String> between = ids(myVideos());
+        publish(openWithPhoto(app, 160, 120), "没有话题的照片");
+        JsonArray rows = myVideos();
+        JsonObject secondPost = onlyNew(between, rows);
+        assertEquals("没有话题的照片", secondPost.get("desc").getAsString());
+        // No words at all and an empty list both mean a post without topics.
+        assertTrue(!secondPost.has("words") || secondPost.getAsJsonArray("words").size() == 0);
+        assertProportions(160, 120, mediaUrl(secondPost));
+
+        // The first post is now the next row and is still what it was.
+        JsonObject firstAgain = rows.get(1).getAsJsonObject();
+        assertEquals(firstPost.get("_id"), firstAgain.get("_id"));
+        assertEquals("带话题的照片", firstAgain.get("desc").getAsString());
+        assertEquals(firstPost.get("words"), firstAgain.get("words"));
+        assertProportions(120, 160, mediaUrl(firstAgain));
+    }
+
+    /**
      * J26: the flash-photo camera (SecondFragment's strip slot 0: type 1, takingType 0, menuType 1) takes a photo, crops
      * it to 3:4, and PhotoDetailChatActivity publishes it anonymously.
      */
@@ -260,6 +308,8 @@
         grantDevice(app);
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, new Intent(app, TakePhotoActivity.class)
                 .putExtra("type", 1).putExtra("takingType", 0).putExtra("menuType", 1)).setup().get();
+        List<String> flashBefore = ids(myFlashPhotos());
+        List<String> videosBefore = ids(myVideos());
         // In this mode one tap takes the photo and starts the cropper for a result.
         tap(take, R.id.take_picture);
         ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
@@ -269,17 +319,14 @@
         shadowOf(take).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         PhotoDetailChatActivity detail = next(take, PhotoDetailChatActivity.class);
-        ((EditText) detail.findViewById(R.id.desc_et)).setText("闪拍一张");
-        detail.findViewById(R.id.right_btn).performClick();
-        assertTrue(TestBackend.waitFor(detail::isFinishing));
-
-        JsonObject flash = myFlashPhotos().get(0).getAsJsonObject();
+        publish(detail, "闪拍一张");
+
+        JsonObject flash = onlyNew(flashBefore, myFlashPhotos());
         assertEquals("闪拍一张", flash.get("desc").getAsString());
         assertTrue(flash.get("anonym").getAsBoolean());
-        Bitmap published = BitmapFactory.decodeStream(new URL(flash.getAsJsonObject("media").get("url").getAsString()).openStream());
-        // Width times 4 equals height times 3 only for a 3:4 image, for example 600x800: 2400 ==
-        // 2400.
-        assertEquals(published.getWidth() * 4, published.getHeight() * 3);
+        assertProportions(3, 4, mediaUrl(flash));
+        // An anonymous flash photo must not turn up among the posts of my profile.
+        assertEquals(videosBefore, ids(myVideos()));
     }
 
     /** J27: the flash camera's "my flash photos" button opens PersonalMediaActivity, a grid of mine with their view counts. */
@@ -339,6 +386,40 @@
         assertEquals("留着", left.get(0).getAsJsonObject().get("desc").getAsString());
         // After the reload only one tile and the footer are left.
         assertTrue(TestBackend.waitFor(() -> grid.getChildCount() == 2));
+    }
+
+    /**
+     * J28, the older photo: deleting the second tile leaves the newer photo with its own picture and its view. A screen
+     * that always acted on the first item would fail here.
+     */
+    @Test
+    public void deletingTheOlderFlashPhotoKeepsTheNewerWithItsViews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.login(app, 2);
+        publishFlash("旧的");
+        // A picture of another size than publishFlash's own, so the two differ in their bytes.
+        byte[] kept = png(90, 120);
+        String newer = publishFlash("新的", 0, kept);
+        record(newer);
+        PersonalMediaActivity mine = Robolectric.buildActivity(PersonalMediaActivity.class).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.fragment_list_view);
+        // Two tiles plus the footer; tile 1 is the older photo.
+        assertTrue(TestBackend.waitFor(() -> grid.getChildCount() == 3));
+        grid.getChildAt(1).performClick();
+
+        MineMediaDetailActivity detail = next(mine, MineMediaDetailActivity.class);
+        detail.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertTrue(TestBackend.waitFor(detail::isFinishing));
+
+        JsonArray left = myFlashPhotos();
+        assertEquals(1, left.size());
+        assertEquals(newer, ids(left).get(0));
+        assertEquals("新的", left.get(0).getAsJsonObject().get("desc").getAsString());
+        assertArrayEquals(kept, fetch(mediaUrl(left.get(0).getAsJsonObject())));
+        // The tile that remains after the reload still shows the one view.
+        assertTrue(TestBackend.waitFor(() -> grid.getChildCount() == 2));
+        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.count_tv)).getText().toString());
     }
 
     /**
@@ -388,12 +469,15 @@
 
     /** type 0 photo, 1 video (the stand-in stores any bytes). */
     private static String publishFlash(String desc, int type) throws Exception {
-        // A blank 60x80 PNG is uploaded under a nanoTime file name so that repeated uploads get
+        return publishFlash(desc, type, png(60, 80));
+    }
+
+    /** The same with the caller's picture, for tests that fetch the stored media back. */
+    private static String publishFlash(String desc, int type, byte[] picture) throws Exception {
+        // The picture is uploaded under a nanoTime file name so that repeated uploads get
         // different names.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, Object> media = new HashMap<>();
-        media.put("url", TestBackend.upload("image", System.nanoTime() + ".png", png.toByteArray()));
+        media.put("url", TestBackend.upload("image", System.nanoTime() + ".png", picture));
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("desc", desc);
@@ -401,6 +485,63 @@
         // Body {type, desc, media: {url}}; the id is read from the response data.
         return TestBackend.data(ApiClient.userApi.publish(JsonFormatUtils.getJson(params)).blockingFirst(), JsonObject.class)
                 .get("_id").getAsString();
+    }
+
+    /** A blank PNG of this size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens PhotoDetailActivity on a blank photo of this size, written to the cache dir and passed by its path. */
+    private static PhotoDetailActivity openWithPhoto(Application app, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo" + width + "x" + height + ".png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(png(width, height));
+        }
+        return Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent(app, PhotoDetailActivity.class).putExtra("imageUrl", photo.getPath())).setup().get();
+    }
+
+    /** Types the text into a detail screen and publishes; its finishing is taken as the end of the upload and publish. */
+    private static void publish(Activity detail, String desc) throws Exception {
+        ((EditText) detail.findViewById(R.id.desc_et)).setText(desc);
+        detail.findViewById(R.id.right_btn).performClick();
+        assertTrue(TestBackend.waitFor(detail::isFinishing));
+    }
+
+    /** The ids of a list's rows in the server's order. */
+    private static List<String> ids(JsonArray rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) ids.add(rows.get(i).getAsJsonObject().get("_id").getAsString());
+        return ids;
+    }
+
+    /**
+     * The one row whose id is not in before; it must be the first, as the newest comes first. Ids are compared and not
+     * the number of rows, because a full page drops its oldest row when a new one comes in.
+     */
+    private static JsonObject onlyNew(List<String> before, JsonArray rows) {
+        List<String> added = ids(rows);
+        added.removeAll(before);
+        assertEquals("new rows " + added, 1, added.size());
+        JsonObject first = rows.get(0).getAsJsonObject();
+        assertEquals(added.get(0), first.get("_id").getAsString());
+        return first;
+    }
+
+    private static String mediaUrl(JsonObject row) {
+        return row.getAsJsonObject("media").get("url").getAsString();
+    }
+
+    /** The picture stored at url has the proportions width:height; its size may differ, as the app may scale it. */
+    private static void assertProportions(int width, int height, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            // For 3:4 and a stored 600x800 both products are 2400.
+            assertEquals(stored.getWidth() * height, stored.getHeight() * width);
+        }
     }
 
     /** One view of a media, as the players report it. */
